The client-side punching check is only tested for a LocalPlayer who already knows the wooden pickaxe recipe, and that test passes just as well if client players are never held back at all. Client players without that recipe should be shown to be held back.

The current client test builds a LocalPlayer on a client Level, adds minecraft:wooden_pickaxe through m_108631_() and asserts that a stone hit returns false. A false result is also what the hit would give if the mod never cancelled anything for a LocalPlayer. So the test cannot tell a working LocalPlayer branch of hasRecipe from one that is never reached. The server side already has both outcomes pinned, bare-handed true and unlocked false. The client side has only the unlocked one.

I want a counterpart test that uses the same kind of player but leaves the recipe out, and expects the hit to be held back. I also want one with an unrelated recipe known, so the check is shown to look for wooden_pickaxe specifically and not just any recipe. Since three cases now build the same LocalPlayer with different recipe sets, I am moving its construction into a small helper next to player(). That keeps the tests from copying the Level and m_108631_() lines three times. Another option would be to fold the client player into the existing parameterised recipe test. But that test is built around the ServerPlayer actions "recipe", "award" and "creative" passed to StandInLoader.act, and I have not checked that act works on a LocalPlayer.

Expected values follow the server bare-handed test. With no recipes, stone and oak log are held back and dirt is not. With only minecraft:crafting_table known, stone is still held back. With minecraft:wooden_pickaxe known, stone is let through, which is the existing assertion unchanged. These rely on UNLOCK_PUNCH being true, which the recipe test restores in its finally block and the loaded config sets. A fresh LocalPlayer probably holds nothing, so it counts as bare-handed.

For example, today localPlayer-less code only checks hit(player with wooden_pickaxe, "minecraft:stone") → false. With the new test, hit(player with no recipes, "minecraft:stone") must give true and hit(same player, "minecraft:dirt") must give false. If the client branch were never reached, the first of these would fail.

@@ -124,9 +124,18 @@
 	void aLocalPlayerOnTheClientWhoKnowsTheRecipeIsNotHeldBack() {
 		// Covers the LocalPlayer branch of hasRecipe: with wooden_pickaxe added through
 		// m_108631_(), a stone hit must not be held back.
-		LocalPlayer player = new LocalPlayer(new Level(true));
-		player.m_108631_().add(new ResourceLocation("minecraft:wooden_pickaxe"));
-		assertFalse(StandInLoader.hit(player, "minecraft:stone"));
+		assertFalse(StandInLoader.hit(localPlayer("minecraft:wooden_pickaxe"), "minecraft:stone"));
+	}
+
+	@Test
+	void aLocalPlayerOnTheClientWithoutTheRecipeIsHeldBack() {
+		// Without wooden_pickaxe the bare-handed client player is held back on stone and oak log
+		// but not on dirt, as on the server. Knowing some other recipe does not lift it.
+		LocalPlayer player = localPlayer();
+		assertTrue(StandInLoader.hit(player, "minecraft:stone"));
+		assertTrue(StandInLoader.hit(player, "minecraft:oak_log"));
+		assertFalse(StandInLoader.hit(player, "minecraft:dirt"));
+		assertTrue(StandInLoader.hit(localPlayer("minecraft:crafting_table"), "minecraft:stone"));
 	}
 
 	/**
@@ -136,6 +145,17 @@
 	private static ServerPlayer player(String action) {
 		ServerPlayer player = new ServerPlayer(new MinecraftServer(), new ServerLevel());
 		StandInLoader.act(player, action);
+		return player;
+	}
+
+	/**
+	 * Builds a client player on a new client level that knows only the given recipes, added
+	 * through m_108631_().
+	 */
+	private static LocalPlayer localPlayer(String... recipes) {
+		LocalPlayer player = new LocalPlayer(new Level(true));
+		for (String recipe : recipes)
+			player.m_108631_().add(new ResourceLocation(recipe));
 		return player;
 	}
 
